The contract lookup hands back a contract number and result code even when the service call did not succeed. Whatever the reply body holds is read regardless of the HTTP status, so an error reply that carries a number looks like a real contract to the caller. With no endpoint configured, the request is posted to an empty address anyway. Only a 2xx reply should supply the two values. In every other case both should come back as 0, and with no endpoint no request should go out, with the log saying why. Successful lookups must behave as they do today.

The central step posts the JSON body, takes the reply text with getString and feeds it straight into responseContratoDimo. The contract number and the result code are then copied into nroContrato and resultado. The status is read in between, but only to be formatted into codeResponse, and errorDsc is filled from the client in the same way. Both end up in the println lines and nowhere else. The existing comment admits as much: the reply is used without looking at the status code.

That is the cause of the problem. An HTTP error does not mean an empty body, and a service can answer 500 with a JSON document of the same shape as a good one. Suppose such a reply parses to contract number 4512 and result 1. Under the present lines nroContrato becomes 4512 and resultado becomes 1, exactly as if the status had been 200. The caller is given a number that the service never successfully confirmed, and the one clue that something went wrong sits in the log.

I want the status to decide whether the body is read at all. I keep it as a number in statusCode, still pass it through GXutil.str for the log, and parse only when it lies from 200 to 299. With the same 500 reply, nothing is parsed and both values are 0. With a 200 reply holding 4512 and 1, the caller still gets 4512 and 1. A connection that never produces an answer probably leaves the client's status at 0, which is outside the range and so lands on the same path.

The choice of 0 for both values deserves a word. I could invent a special failure code for resultado, but I don't know which codes the service already uses, and a new one might collide with a real meaning. Zero is probably what an unreadable body yields already, since the response object starts fresh on each run, so callers are likely to meet that pair today. Keeping the result code from an error reply while dropping only the number is another option, but it mixes trusted and untrusted halves of one answer. The price is that a meaningful result code sent with a 4xx status is no longer passed on, and the task accepts that openly.

The missing endpoint is the second way to have no valid answer. If the configuration lookup leaves url empty, the present lines still add the header and body and execute a POST against an empty string. That cannot yield a contract, and any error description it leaves would describe a malformed call and hide the missing setting. I skip the call when the trimmed url has no characters and set errorDsc to a plain sentence. For that input the request line in the log still shows the body, the response and code lines are blank, and the caller receives 0 and 0.

Making the two assignments conditional creates a trap in initialize. Today nroContrato and resultado are overwritten on every run, so it does not matter that initialize leaves them alone. Once a failed run skips the assignments, a second call on the same object would return the first call's contract number. That would be worse than the present fault, so initialize has to set both to 0 along with statusCode. The comment there only promises freshness for the parsed object, and I widen it to cover these values. The header description also needs the new condition.

The procedure keeps its signatures. The user activation page calls execute with a name joined from two trimmed columns, a document and two output slots, and that call compiles and runs as before. How it interprets a zero number or a zero result still has to be checked, though it probably faces both already when a reply cannot be parsed.

A test should use a stub endpoint and pin four things: a 200 reply passes its number and result through; a 500 reply with a filled body gives 0 and 0; an empty url sends no request and gives 0 and 0; and a failed call following a successful one on the same instance does not repeat the earlier number. The range edges are worth a case each, with 299 accepted and 300 refused.

@@ -1,7 +1,9 @@
 /*
  * Asks a web service for a user's contract number, given a name and a document. privateExecute
  * reads the endpoint from the WS_CONTRATO_DIMO entry, posts a JSON body with the two values and
- * parses the reply. It then takes the contract number and the result code from that reply. cleanup
+ * parses the reply. It then takes the contract number and the result code from that reply, but only
+ * when the service answered with a 2xx status. Otherwise both are 0, and without an endpoint no
+ * request is sent at all. cleanup
  * writes the number into the caller's int slot and the result into the short slot. Both entry
  * points set the fields first, then call initialize and privateExecute in that order.
  */
@@ -80,18 +82,29 @@
       requestContratoDimo.setgxTv_SdtSDTRequestContratoDimo_Nombre(nombreApellido);
       requestContratoDimo.setgxTv_SdtSDTRequestContratoDimo_Documento(documento);
       request = requestContratoDimo.toJSonString(false, true);
-      httpClient.addHeader("Content-Type", "application/json");
-      httpClient.addString(request);
-      httpClient.execute("POST", url);
-      result = httpClient.getString();
-      // The reply is parsed and read without checking the status code or any return code, so a
-      // failed call hands back whatever the parsed object holds.
-      responseContratoDimo.fromJSonString(result, null);
-      codeResponse = GXutil.str( httpClient.getStatusCode(), 10, 2);
-      errorDsc = httpClient.getErrDescription();
-      // These two values are the run's output, copied to the caller in cleanup.
-      nroContrato = responseContratoDimo.getgxTv_SdtSDTResponseContratoDimo_Nrocontrato();
-      resultado = responseContratoDimo.getgxTv_SdtSDTResponseContratoDimo_Resultado();
+      if ( url.trim().length() == 0 )
+      {
+         // There is no endpoint to ask, so nothing is sent and statusCode stays 0.
+         errorDsc = "No service url configured";
+      }
+      else
+      {
+         httpClient.addHeader("Content-Type", "application/json");
+         httpClient.addString(request);
+         httpClient.execute("POST", url);
+         result = httpClient.getString();
+         statusCode = httpClient.getStatusCode();
+         codeResponse = GXutil.str( statusCode, 10, 2);
+         errorDsc = httpClient.getErrDescription();
+      }
+      // Only a 2xx reply is parsed. These two values are the run's output, copied to the caller in
+      // cleanup, and they keep the 0 from initialize when the call did not succeed.
+      if ( ( statusCode >= 200 ) && ( statusCode <= 299 ) )
+      {
+         responseContratoDimo.fromJSonString(result, null);
+         nroContrato = responseContratoDimo.getgxTv_SdtSDTResponseContratoDimo_Nrocontrato();
+         resultado = responseContratoDimo.getgxTv_SdtSDTResponseContratoDimo_Resultado();
+      }
       System.out.println("fenratoCTC-prcEnviarAumentoLineaTC-Request:"+request);
       System.out.println("fenrato-prcEnviarAumentoLineaTC-Response:"+result);
       System.out.println("fenrato-prcEnviarAumentoLineaTC-Code:"+codeResponse);
@@ -116,8 +129,8 @@
    }
 
    /**
-    * A new response object is created on every run, so nothing parsed in an earlier run carries
-    * over.
+    * A new response object is created on every run, and the status and both output values go back
+    * to 0, so nothing from an earlier run carries over into one whose call fails.
     */
    public void initialize( )
    {
@@ -132,11 +145,15 @@
       codeResponse = "";
       errorDsc = "";
       errorCode = (short)(0) ;
+      statusCode = 0 ;
+      nroContrato = 0 ;
+      resultado = (short)(0) ;
    }
 
    private short resultado ;
    private short errorCode ;
    private int nroContrato ;
+   private int statusCode ;
    private String urlTemp ;
    private String[] urlOut ;
    private String request ;
